The rating dialog can only appear on its own, after enough launches of the category screen. A player who wants to rate the app sooner, for example from a menu entry, has no way to open it, and callers cannot tell whether the app is already marked as rated, so they cannot hide such an entry. Add a way to open the same dialog on request, whatever the launch count, and a way to ask whether the app is rated. Backing out of a dialog the player opened must not stop the automatic prompt for good.

Today the only way in is onLaunch. It reads the stored launch_count, adds one, writes it back, and returns early while the new count is below LAUNCHES_UNTIL_PROMPT or while the rated or never flag is set. Only past that check does it clear the listeners list, fill it with the three button listeners, and build and show the AlertDialog with a CancelListener and a DismissListener. Building the dialog and deciding whether it is due are welded into one method, so nothing else can show the dialog without also counting a launch and passing the threshold.

The category screen calls onLaunch on every start. A menu entry such as "Rate this app" cannot reuse that. Calling onLaunch from the menu would count a fake launch and still do nothing on most counts. Copying the builder into the activity would duplicate the resource ids and the listener wiring, and would skip the listeners bookkeeping that the DismissListener and the tests depend on. The natural cut is to move the building into its own method and keep onLaunch as the part that counts and decides.

The public entry for the on-demand case takes an Activity, like onLaunch, because the builder needs a window context. It leaves launch_count alone and ignores both flags: a player who explicitly asks to rate should see the dialog even after once pressing "no" or after rating already. The buttons keep their current effects, because they are the same OpenStoreClickListener, LaterClickListener and CancelClickListener, so "later" still resets the count and "no" still sets never.

Backing out is the one place where behaviour must differ. In the automatic prompt a cancel runs CancelListener, which, as I know of the program, calls the callback's onCancel, sets never and resets the launch count. That is reasonable for a prompt the player did not ask for. For a dialog the player opened themselves, pressing back mostly means "not now", and treating it as a permanent refusal would silence the automatic prompt forever. So the shared builder method takes a flag saying whether this is the prompt, and attaches the CancelListener only then. Without it a back press simply dismisses, and the DismissListener still clears the listeners list, so the list stays consistent either way.

For hiding a menu entry, callers need to know the rated flag. It is already read inside onLaunch as prefs.getBoolean("rated", false); I expose it as a small public query and use it in onLaunch too, so there is one place that reads the key. The stored keys and their meanings do not change, which matters because saved preferences on existing installs rest on them. I do not add a query for never: a rate entry in a menu should stay available to a player who declined the prompt, so there is no caller that needs it.

Concrete cases. With launch_count stored as 3, onLaunch writes 4 and returns because 4 is below 5, both now and after the change. With 4 stored and neither flag set, onLaunch writes 5 and shows the dialog with the CancelListener attached, exactly as today. With 2 stored, a menu request now shows the dialog and the count stays 2; if the player presses back, no flag is written and no count is reset, so the automatic prompt still appears on the third launch after that, when the count reaches 5. Without the flag the same back press would have set never and the prompt would be gone.

Edge cases: a request while an automatic dialog is still up clears the listeners and fills them again, the same as two overlapping prompts do today, so the comment on that clear stays accurate. If the app is marked rated, the on-demand dialog still opens and the store button simply sets rated to true again. The callback is notified only through the existing listeners, so a back press on a requested dialog reports nothing, which matches it not being a decision.

The class comment says the dialog appears once the count reaches the threshold; it must also mention that it can be opened on request, or it becomes incomplete. The doc on onLaunch, "Counts one launch and shows the dialog when it is due", stays true as it is.

A test should pin down that opening the dialog on request leaves launch_count unchanged, that it shows even with never set, that cancelling it sets neither flag while cancelling the automatic prompt still sets never, and that the listeners list holds three entries while either dialog is up and is empty after dismissal. The existing cases that launch LAUNCHES_UNTIL_PROMPT times, or six times, keep their results because the automatic path builds the same dialog with the same listeners.

@@ -11,7 +11,8 @@
 
 /**
  * Counts the launches of the category screen and, once they reach LAUNCHES_UNTIL_PROMPT, asks the
- * player to rate the app, unless it was rated or the player said no.
+ * player to rate the app, unless it was rated or the player said no. The same dialog can also be
+ * opened at any time on the player's request, for instance from a menu entry.
  */
 public final class RatingDialog {
   public static final int LAUNCHES_UNTIL_PROMPT = 5;
@@ -49,6 +50,11 @@
     prefs(context).edit().putInt("launch_count", 0).apply();
   }
 
+  /** Whether the app is marked as rated, so that a rate entry can be hidden. */
+  public static boolean isRated(Context context) {
+    return prefs(context).getBoolean("rated", false);
+  }
+
   /**
    * Counts one launch and shows the dialog when it is due.
    */
@@ -56,22 +62,37 @@
     SharedPreferences prefs = prefs(activity);
     int launches = prefs.getInt("launch_count", 0) + 1;
     prefs.edit().putInt("launch_count", launches).apply();
-    if (launches < LAUNCHES_UNTIL_PROMPT || prefs.getBoolean("rated", false) || prefs.getBoolean("never", false)) {
+    if (launches < LAUNCHES_UNTIL_PROMPT || isRated(activity) || prefs.getBoolean("never", false)) {
       return;
     }
+    showDialog(activity, true);
+  }
+
+  /**
+   * Shows the dialog at once for a player who asks to rate the app, whatever the launch count and
+   * even if it was rated or declined. The buttons act as in the prompt; backing out only closes it.
+   */
+  public static void show(Activity activity) {
+    showDialog(activity, false);
+  }
+
+  private static void showDialog(Activity activity, boolean prompted) {
     Context context = activity.getApplicationContext();
     listeners.clear(); // a dialog left without dismissal must not lend its listeners
     listeners.add(new OpenStoreClickListener(activity));
     listeners.add(new LaterClickListener(context));
     listeners.add(new CancelClickListener(context));
-    new AlertDialog.Builder(activity)
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setTitle(RateResourceIds.rta_dialog_title)
         .setMessage(RateResourceIds.rta_dialog_message)
         .setPositiveButton(RateResourceIds.rta_dialog_ok, listeners.get(0))
         .setNeutralButton(RateResourceIds.rta_dialog_cancel, listeners.get(1))
         .setNegativeButton(RateResourceIds.rta_dialog_no, listeners.get(2))
-        .setOnCancelListener(new CancelListener(context))
-        .setOnDismissListener(new DismissListener())
-        .show();
+        .setOnDismissListener(new DismissListener());
+    if (prompted) {
+      // backing out of a prompt the player did not ask for counts as no
+      builder.setOnCancelListener(new CancelListener(context));
+    }
+    builder.show();
   }
 }
